The cover image laid over shared screenshots can disagree with the cover we last asked for. A new vertical offset takes effect before its image has arrived, and stays with the old image if the download fails. A slow download can overwrite a newer cover or bring back one that was cleared. A cleared cover also keeps appearing if its file cannot be deleted. Shared screenshots should carry only a complete cover, image and offset together, and the latest request must always win. Saved covers from existing installs must keep working.

The cached cover is three preference values that only make sense together: the encrypted URL, the path of the downloaded file and the vertical offset. The present code writes them at different moments and from different threads. refreshCoverImage stores yOffsetPercent immediately, while the URL and path are stored by downloadCoverImage, which runs on the executor. addLogo reads the path and the offset separately, with a bitmap decode in between.

The most direct consequence is a wrong overlay during a refresh. Suppose image A is stored with offset 0.1 and a refresh asks for image B at 0.8. Under the present lines the offset becomes 0.8 at once, while cacheImgFile still points at A, so a screenshot shared during the download shows A at 0.8. If the download returns null, the method logs and returns, and A remains paired with 0.8 until some later refresh changes it. With the new lines A stays at 0.1 until B is on disk, and then both values change together.

The second problem is ordering. Nothing ties a finished download to the request that is current when it finishes. If B is requested, then a null cover arrives while B is still downloading, the clear runs first and the download then writes its URL and path, so the cleared cover returns. Two different URLs in quick succession have the same weakness: whichever download ends last is kept, even if it was asked for first.

The third is the order of the two writes at the end of the download. The URL goes in before the path. If the process dies between them, the preferences hold B's URL beside A's file. The next refresh for B then finds a matching URL and an existing file, concludes there is nothing to do, and keeps A indefinitely. It is a narrow window, but the result does not heal by itself as long as B remains the requested cover.

Finally, clearCoverImage removes cacheImgFile only when File.delete() returns true. When the delete fails and the file is still readable, addLogo goes on decoding it. Someone asked for no cover and still gets one. Dropping the path unconditionally may leave an unused file on disk, and a later clear no longer retries that delete. I accept that, because a stray file is a smaller fault than a cover that refuses to go away.

I want one owner for the three values, so I put them behind a small private CoverStore with synchronized methods, and the helper no longer touches these preferences directly. Simply moving the putFloat call into downloadCoverImage would fix the failed-download case, but not the late download or the split read in addLogo. Making the existing methods synchronized on the helper would be worse, because the download itself would then hold the lock and a caller of refreshCoverImage could wait on the network.

For ordering I use a counter. Every call to refreshCoverImage takes a number first, including calls that clear the cover and calls that turn out to need no download. reuse, replace and clear act only if their number is still the latest. Taking a number even on the no-download path matters: with A stored and B in flight, a renewed request for A needs no download, yet it must still stop B from landing afterwards. The counter can live in memory, since a download does not outlast the process.

Comparing URLs at the end of the download would be an alternative to the counter, but it needs a separate record of the wanted URL and does not separate two requests for the same URL with different offsets. With numbers, a request for B at 0.3 followed by B at 0.5 ends at 0.5 whichever download finishes first. The cost is that the second request starts its own download while the first is running; that already happens today, because the URL is not stored until the first one completes.

Inside replace the write order is deliberate. I remove cacheImgUrl first, write the path and the offset, and write the new URL last. An interruption at any point leaves no URL, so the next refresh downloads again instead of trusting a half-written record. This relies on the preference store persisting writes in the order they are made, which I expect but which still has to be checked. It also makes the null check on the stored URL in reuse worth keeping, since a path without a URL is now a legitimate intermediate state.

On the reading side, addLogo asks for a Cover holding the path and its offset, taken under the lock, and then decodes outside it. Decoding can be slow, and I do not want a refresh to wait for it. If a clear deletes the file between the read and the decode, decodeFile yields null and the screenshot goes out without a cover, which is right for a cover that has just been cleared. A replacement does not delete the previous file, so a share that has already read A can still finish with A at A's own offset.

When the URL is unchanged and the file exists, a new offset should still apply without a download, as it does now. reuse therefore writes the offset itself before returning true. For A stored at 0.1 and a request for A at 0.4, both the present and the new lines end with A at 0.4 and the same cancel message in the log. I also copy the offset out of coverInfo during the call, so a caller that later changes that object cannot alter the offset the download stores.

A download that arrives too late is logged and otherwise ignored. I considered deleting its file, but a newer request for the same URL might be given the same path by the image loader, and then the delete would remove a file that is in use. Leaving it alone is the safer choice. A blank URL now behaves exactly like a null cover: it clears, and its offset is no longer stored, which has no effect on shares because the offset is read only alongside a path.

Compatibility is simple. The preference name, the three keys and their types are unchanged, so a cover saved by an existing install is read as before. refreshCoverImage keeps its signature, and the share service that calls it passes its coverInfo and gets nothing back, so it needs no change. A record that was already mismatched before the update cannot be recognised as such; it is put right by the next refresh that really downloads.

Tests should hold the executor and the loader under control. With A stored at 0.1, I would request B at 0.8 and check that a share still uses A at 0.1 before the download ends and after it fails, then B at 0.8 once it succeeds. Next come the orderings: B then null, B then C with B finishing last, and B then A with A already stored; in each the late B must change nothing. A clear whose delete returns false must leave no path behind, and a stored path without a URL must lead to a download.

@@ -5,7 +5,8 @@
  * dialog and the share launch are posted to the main thread. A remote toggle decides whether
  * watermarking is on and is re-read whenever its cache loads or its state changes. The cover image
  * cache lives in the "screen_share" preferences as an encrypted URL, a local file path and a
- * vertical offset. refreshCoverImage fills that cache and addLogo reads it.
+ * vertical offset, which CoverStore reads and writes as one unit. refreshCoverImage fills that
+ * cache, with the latest call winning over any download still running, and addLogo reads it.
  */
 package com.didi.sdk.foundation.share;
 
@@ -63,10 +64,9 @@
      */
     private static final float MAX_IMAGE_SIZE = 1.047552E07F;
     /**
-     * Cover cache keys: "cacheImgUrl" holds the encrypted image URL, "cacheImgFile" holds the
-     * absolute path of the downloaded file, and "yOffsetPercent" holds the merge offset.
-     */
-    private final PreferenceStore.PreferenceValue prefs;
+     * The only access to the cached cover image and its offset.
+     */
+    private final CoverStore coverStore;
 
     /**
      * Only read and written inside main-thread runnables, and holds the most recently shown
@@ -80,7 +80,7 @@
     }
 
     private ScreenShotHelper() {
-        prefs = PreferenceProvider.getInstance().getPreference("screen_share");
+        coverStore = new CoverStore(PreferenceProvider.getInstance().getPreference("screen_share"));
     }
 
     /**
@@ -314,25 +314,19 @@
 
     /**
      * Overlays the cached cover image at the stored offset. Returns the input unchanged when no
-     * path is stored or the file no longer decodes. The offset is read only when a path exists and
-     * otherwise stays 0.
+     * path is stored or the file no longer decodes. The path and the offset are read together, and
+     * the slow decode happens after that read so it never blocks a refresh.
      */
     private Bitmap addLogo(Bitmap srcBitmap) {
-        String cacheImgPath = prefs.getString("cacheImgFile", null);
-        Bitmap cachedImg = null;
-
-        float yOffsetPercent = 0;
-        if (cacheImgPath != null) {
-            cachedImg = BitmapFactory.decodeFile(cacheImgPath);
-            yOffsetPercent = prefs.getFloat("yOffsetPercent", 0f);
-        }
+        final Cover cover = coverStore.current();
+        final Bitmap cachedImg = cover == null ? null : BitmapFactory.decodeFile(cover.filePath);
         if (cachedImg == null) {
             return srcBitmap;
         }
 
         // If merging fails, the unmerged bitmap is kept.
         try {
-            srcBitmap = BitmapUtils.mergeBitmaps(srcBitmap, cachedImg, yOffsetPercent);
+            srcBitmap = BitmapUtils.mergeBitmaps(srcBitmap, cachedImg, cover.yOffsetPercent);
         } catch (OutOfMemoryError | Exception e) {
             Logger2.getInstance().error("ScreenShotHelper -> ", "Failed to addLogo2SharingPic.", e);
         }
@@ -341,43 +335,38 @@
     }
 
     /**
-     * A null cover clears the cache. The offset is stored before the blank-URL check, so it is
-     * saved even when the image is cleared. The download is skipped only when the encrypted URL
-     * matches the stored one and the stored file still exists.
+     * A null cover or a blank URL clears the cache. The download is skipped only when the encrypted
+     * URL matches the stored one and the stored file still exists, and then just the offset is
+     * updated. Otherwise the previous cover stays in use, with its own offset, until the new image
+     * has been downloaded.
      */
     public void refreshCoverImage(ShareServiceProvider.CoverInfo coverInfo) {
-        if (coverInfo == null) {
-            clearCoverImage();
-            return;
-        }
-
-        prefs.putFloat("yOffsetPercent", coverInfo.yOffsetPercent);
-
-        if (SpannableUtilsKt.isBlankText(coverInfo.imageUrl)) {
-            clearCoverImage();
+        // Taken on every path, so that clearing or reusing also outdates a running download.
+        final int request = coverStore.nextRequest();
+
+        if (coverInfo == null || SpannableUtilsKt.isBlankText(coverInfo.imageUrl)) {
+            coverStore.clear(request);
             return;
         }
 
         // Stored URLs are kept encrypted, so the comparison must use the encrypted form.
         final String imgUrl = CryptoUtils.helper.encrypt(coverInfo.imageUrl);
-        final String cacheImgUrl = prefs.getString("cacheImgUrl", null);
-        final String cacheImgFile = prefs.getString("cacheImgFile", null);
-        if (cacheImgUrl != null
-                && TextUtils.equals(imgUrl, cacheImgUrl)
-                && cacheImgFile != null
-                && new File(cacheImgFile).exists()) {
+        final float yOffsetPercent = coverInfo.yOffsetPercent;
+        if (coverStore.reuse(request, imgUrl, yOffsetPercent)) {
             Logger2.getInstance().info("cancel refreshCoverImageCache.");
             return;
         }
 
-        ThreadUtils.executeExecutor(() -> downloadCoverImage(coverInfo, imgUrl));
-    }
-
-    /**
-     * Downloads from the plain URL. Keys are written only after success, so a failed download
-     * leaves the previous cache in place.
-     */
-    private void downloadCoverImage(final ShareServiceProvider.CoverInfo coverInfo, final String imgUrl) {
+        ThreadUtils.executeExecutor(() -> downloadCoverImage(request, coverInfo, imgUrl, yOffsetPercent));
+    }
+
+    /**
+     * Downloads from the plain URL. The cache is written only after success, so a failed download
+     * leaves the previous cover and its offset in place. A download that a later refresh has
+     * overtaken is ignored.
+     */
+    private void downloadCoverImage(final int request, final ShareServiceProvider.CoverInfo coverInfo,
+                                    final String imgUrl, final float yOffsetPercent) {
         final File file = ImageLoader.downloadImageFile(AppContextProvider.getInstance().getContext(),
                 coverInfo.imageUrl);
 
@@ -386,29 +375,109 @@
             return;
         }
 
+        // The file of an outdated download is left alone, as a newer request may share its path.
+        if (!coverStore.replace(request, imgUrl, file.getAbsolutePath(), yOffsetPercent)) {
+            Logger2.getInstance().info("Ignore outdated cover image: " + file.getAbsolutePath());
+            return;
+        }
+
         Logger2.getInstance().info("Succeed in refreshCoverImageCache: " + file.getAbsolutePath()
-                        + ", " + imgUrl + ", " + coverInfo.yOffsetPercent
+                        + ", " + imgUrl + ", " + yOffsetPercent
         );
-
-        // The URL is stored before the path. A reader between the two writes can see the new URL
-        // with the old file.
-        prefs.putString("cacheImgUrl", imgUrl);
-        prefs.putString("cacheImgFile", file.getAbsolutePath());
-    }
-
-    /**
-     * "cacheImgUrl" is always removed, but "cacheImgFile" only when the file delete returns true.
-     * Otherwise addLogo can still decode that file.
-     */
-    private void clearCoverImage() {
-        prefs.remove("cacheImgUrl");
-        String img = prefs.getString("cacheImgFile", null);
-        try {
-            if (img != null && new File(img).delete()) {
-                prefs.remove("cacheImgFile");
+    }
+
+    /**
+     * An image file together with the offset that belongs to it.
+     */
+    private static final class Cover {
+        final String filePath;
+        final float yOffsetPercent;
+
+        Cover(String filePath, float yOffsetPercent) {
+            this.filePath = filePath;
+            this.yOffsetPercent = yOffsetPercent;
+        }
+    }
+
+    /**
+     * Keeps the cover keys consistent: "cacheImgUrl" holds the encrypted image URL, "cacheImgFile"
+     * holds the absolute path of the downloaded file, and "yOffsetPercent" holds the merge offset.
+     * Every refresh takes a number, and only the holder of the latest number may change the keys.
+     */
+    private static final class CoverStore {
+        private final PreferenceStore.PreferenceValue prefs;
+        private int latestRequest;
+
+        CoverStore(PreferenceStore.PreferenceValue prefs) {
+            this.prefs = prefs;
+        }
+
+        synchronized int nextRequest() {
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns null when no cover is stored.
+         */
+        synchronized Cover current() {
+            String filePath = prefs.getString("cacheImgFile", null);
+            return filePath == null ? null : new Cover(filePath, prefs.getFloat("yOffsetPercent", 0f));
+        }
+
+        /**
+         * Applies the offset to the stored image if that image already belongs to the URL. Returns
+         * false when a download is needed.
+         */
+        synchronized boolean reuse(int request, String imgUrl, float yOffsetPercent) {
+            String storedUrl = prefs.getString("cacheImgUrl", null);
+            String filePath = prefs.getString("cacheImgFile", null);
+            if (request != latestRequest
+                    || storedUrl == null
+                    || !TextUtils.equals(imgUrl, storedUrl)
+                    || filePath == null
+                    || !new File(filePath).exists()) {
+                return false;
             }
-        } catch (Exception e) {
-            // ignore
+
+            prefs.putFloat("yOffsetPercent", yOffsetPercent);
+            return true;
+        }
+
+        /**
+         * Stores a downloaded cover. Returns false when a later request has overtaken this one.
+         */
+        synchronized boolean replace(int request, String imgUrl, String filePath, float yOffsetPercent) {
+            if (request != latestRequest) {
+                return false;
+            }
+
+            // The URL goes first and comes back last, so an interrupted update has no URL to match
+            // and the next refresh downloads again.
+            prefs.remove("cacheImgUrl");
+            prefs.putString("cacheImgFile", filePath);
+            prefs.putFloat("yOffsetPercent", yOffsetPercent);
+            prefs.putString("cacheImgUrl", imgUrl);
+            return true;
+        }
+
+        /**
+         * Forgets the cover even when its file cannot be deleted, so it is never overlaid again.
+         */
+        synchronized void clear(int request) {
+            if (request != latestRequest) {
+                return;
+            }
+
+            String filePath = prefs.getString("cacheImgFile", null);
+            prefs.remove("cacheImgUrl");
+            prefs.remove("cacheImgFile");
+            try {
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 }
